Negative amounts come out wrong in the formatted quantity text. A value such as -250000 gets a separator straight after the minus sign, and -10000 is shortened and coloured as if it belonged to a larger bracket than 10000 does. A negative amount should read exactly like its positive counterpart with a minus in front, in the same colour, with the same unit label, and with the minus also on the full figure in brackets. This should hold across the whole int range. Text for zero and positive amounts must stay as it is, because the item display relies on it.

formatQuantity turns an int into coloured display text. It takes the decimal string of the value, inserts a separator every three characters from the right, and then uses the length of the grouped string to choose between three shapes: a short figure with the high unit label, a short figure with the low unit label, or the plain figure. Both short shapes carry the full figure in brackets. All of that rests on one assumption, that every character in the string is either a digit or a separator.

The minus sign breaks that assumption twice. In the loop, pos starts at the string length less three and continues while it is above zero, so when the number of digits is a multiple of three the last pos is 1 and a separator lands between the minus and the first digit. In the length tests the minus counts as one more character, so a negative value can reach a larger bracket than its magnitude deserves.

The value -250000 shows the first fault. The string has seven characters, pos is 4 and then 1, and the grouped result is -,250,000. That is nine characters, so the low unit branch takes it, cuts four characters and shows -,250 with the label and -,250,000 in brackets. With the sign held apart, the magnitude 250000 groups to 250,000, the short figure is 250, and the text reads -250 with the same label and -250,000 in brackets.

The value -10000 shows the second fault. It groups correctly to -10,000, but that is seven characters, so it passes the test for more than six and becomes -10 with the low unit label, while 10000 groups to six characters and stays plain. The same slip happens one bracket up: -1000000 becomes the ten characters -1,000,000 and takes the high unit as -1, whereas 1000000 takes the low unit as 1,000. After the change -10000 is plain, and -1000000 reads -1,000 with the low unit label.

I could patch the existing string approach by stopping the loop one position earlier for negatives and adding one to each length limit. That would work, but it spreads the sign over the loop bound, two comparisons and two cuts, and each of those would need its own explanation. The real trouble is that a numeric decision is being made on the length of formatted text, so I prefer to make it on the number.

So I split the value into a sign string and a magnitude, and compare the magnitude with named limits. The current lengths translate exactly: more than nine characters means 10,000,000 or more, and more than six means 100,000 or more. Dropping eight characters from the grouped text equals whole division by 1,000,000, and dropping four equals whole division by 1,000. Naming these four numbers at the top of the class also makes the brackets readable without counting commas.

The short figure still needs separators of its own. For 1234567 the low unit branch shows 1,234 today because it cuts the text that is already grouped, and the largest int shows 2,147 with the high unit label. A bare division would lose that comma. I therefore move the grouping loop into a small private helper, groupDigits, and call it for both the full figure and the shortened one, so the two cannot drift apart in how they group.

The magnitude has to be a long. Integer.MIN_VALUE has no positive int counterpart, and Math.abs on the int would hand back the same negative number, which would fall below both limits and be grouped with its minus still inside. Widening before taking the absolute value gives 2147483648, which produces -2,147 with the high unit label and -2,147,483,648 in brackets. The present code happens to get that one right, so it must not become a regression.

The sign goes after the colour tag and directly before the figure, which is where it already stands for values such as -5 that come out correctly today. It is also part of the full figure in brackets. An empty string serves for zero and positive values, so their text gains nothing. The colours stay tied to the brackets; I am not introducing a separate colour for negatives, since the aim is for a negative to look like its counterpart.

The guard parameter needs a little care. The loop currently spins forever on one particular guard value, and it does so only when there is at least one separator to insert. I carry that test along with the loop by passing guard into the helper, and I leave the matching test in the low unit branch alone. The item text in EntityRenderer passes 2104061940, which is not that value, so it is unaffected. Removing such checks would be a separate decision.

The helper needs no exception wrapping of its own. It is private, and formatQuantity calls it only inside its own try block, so a RuntimeException still passes through the same wrapper with the same text. The signature of formatQuantity does not change either, so the item text keeps compiling, and for zero and positive quantities it keeps receiving the same string. Whether negative quantities ever arrive there I have not established; they are probably rare, but the parameter is a plain int and nothing in the method rejects them.

Several comments have to move with the code. The ones that explain the brackets through string lengths would be false once the comparison is numeric, so they need to speak of magnitudes. The worked example of 12345678 remains useful and gains its negative twin. The separator explanation, with pos at 4 and then 1 for 1234567, belongs with the loop in the helper. The class header only needs to say that the formatter handles signed numbers.

A test should pin the edges of each bracket on both sides of zero: 99999 and 100000, 9999999 and 10000000, and their negatives. For each pair the negative text should equal the positive text with a minus before both figures. Values of -100, -250000 and -100000000 cover the stray separator, -10000 and -1000000 cover the wrong bracket, and zero, 1234567 and both ends of the int range complete the set. The positive expectations should be taken from the present behaviour, since that is what must not move.

@@ -1,11 +1,19 @@
 /*
  * Stores an origin point and gathers separate static helpers: a cache-backed image loader, a clear
- * of the record cache, a clipped vertical segment draw, a number formatter for display text and a
- * script step that pushes values from the active frame.
+ * of the record cache, a clipped vertical segment draw, a signed number formatter for display text
+ * and a script step that pushes values from the active frame.
  */
 package unnamed;
 
 public class PixelLines extends AudioSource {
+
+	// formatQuantity picks its form by magnitude: from HIGH_UNIT_FROM up it counts whole steps of
+	// HIGH_UNIT_SIZE, from LOW_UNIT_FROM up whole steps of LOW_UNIT_SIZE, and below that it shows
+	// the plain figure.
+	private static final int HIGH_UNIT_FROM = 10000000;
+	private static final int HIGH_UNIT_SIZE = 1000000;
+	private static final int LOW_UNIT_FROM = 100000;
+	private static final int LOW_UNIT_SIZE = 1000;
 
 	int originY;
 	public int originX;
@@ -73,36 +81,52 @@
    }
    static final String formatQuantity(int value, int guard) {
       try {
-         String digits = Integer.toString(value);
-         // Inserts the separator every three digits counting from the right: for 1234567, pos is 4
-         // and then 1, which gives 1,234,567 with a comma as separator.
-         for(int pos = digits.length() - 3; pos > 0; pos -= 3) {
-            if(guard == 998532187) {
-               while(true) {}
-            }
-            digits = digits.substring(0, pos) + MarkupText.SEPARATOR + digits.substring(pos);
-         }
-         // Lengths include the separators, so more than 9 characters means 10,000,000 or more, and
-         // the short form drops the last 8 characters. Example: 12345678 becomes 12,345,678 and
-         // shows as 12 plus the high unit label, with the full figure in brackets.
-         if(digits.length() > 9) {
-            return " " + SceneRowRenderer.colorTag(65408, -524761250) + digits.substring(0, digits.length() - 8) + TextHelper.highUnit.label(ClientUtils.renderer, -1979060892) + " (" + digits + ")" + MarkupText.columnClose;
+         // The sign stays out of the digit grouping and out of the choice of unit, so a negative
+         // value reads like its positive counterpart with a minus in front. The magnitude is a
+         // long because Integer.MIN_VALUE has no positive int counterpart.
+         String sign = value < 0 ? "-" : "";
+         long magnitude = Math.abs((long)value);
+         String full = sign + groupDigits(magnitude, guard);
+         // Example: 12345678 shows as 12 plus the high unit label, with the full figure 12,345,678
+         // in brackets; -12345678 shows as -12 plus the same label, with -12,345,678 in brackets.
+         if(magnitude >= HIGH_UNIT_FROM) {
+            return " " + SceneRowRenderer.colorTag(65408, -524761250)
+               + sign + groupDigits(magnitude / HIGH_UNIT_SIZE, guard)
+               + TextHelper.highUnit.label(ClientUtils.renderer, -1979060892)
+               + " (" + full + ")" + MarkupText.columnClose;
          } else {
-            // Lengths of 7 to 9 characters cover 100,000 to 9,999,999; dropping 4 characters
-            // removes the last group, so 250000 shows as 250 plus the low unit label.
-            if (digits.length() > 6) {
+            // Magnitudes of 100,000 to 9,999,999 lose their last group, so 250000 shows as 250 and
+            // -250000 as -250, each plus the low unit label. The short figure keeps its own
+            // separators: 1234567 shows as 1,234.
+            if (magnitude >= LOW_UNIT_FROM) {
                if (guard == 998532187) {
                   while (true) {
                   }
                }
-               return " " + SceneRowRenderer.colorTag(16777215, -167923679) + digits.substring(0, digits.length() - 4) + TextHelper.lowUnit.label(ClientUtils.renderer, -2074402090) + " (" + digits + ")" + MarkupText.columnClose;
+               return " " + SceneRowRenderer.colorTag(16777215, -167923679)
+                  + sign + groupDigits(magnitude / LOW_UNIT_SIZE, guard)
+                  + TextHelper.lowUnit.label(ClientUtils.renderer, -2074402090)
+                  + " (" + full + ")" + MarkupText.columnClose;
             } else {
-               return " " + SceneRowRenderer.colorTag(16776960, -844821172) + digits + MarkupText.columnClose;
+               return " " + SceneRowRenderer.colorTag(16776960, -844821172) + full + MarkupText.columnClose;
             }
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "abt.kp(" + ')');
       }
+   }
+   // Expects an amount without a sign; formatQuantity puts the minus in front of the result.
+   private static String groupDigits(long amount, int guard) {
+      String digits = Long.toString(amount);
+      // Inserts the separator every three digits counting from the right: for 1234567, pos is 4
+      // and then 1, which gives 1,234,567 with a comma as separator.
+      for(int pos = digits.length() - 3; pos > 0; pos -= 3) {
+         if(guard == 998532187) {
+            while(true) {}
+         }
+         digits = digits.substring(0, pos) + MarkupText.SEPARATOR + digits.substring(pos);
+      }
+      return digits;
    }
    static final void dispatchCommand(ScriptState state, int guard) {
       try {
